The debug step screen can only add one day of steps per press. Getting enough data to look at a week or a month means changing the date and pressing add again for every day, which is slow and easy to get wrong.

Holding the add button should offer to send the same input for the last 7 or 30 days, ending on the picked date, and then say which dates were covered. Runs that cross a month or year boundary must use real dates. If training is checked, every day needs its own start time. A normal tap on add must keep sending exactly one day.

The add button leads to a single method that reads the date, the hour and the step count from the views, computes a decimal date code, asks StepUtils to check that day and sends one broadcast. Nothing in that path knows about more than one day. To build a week of data I have to move the date picker and press add seven times, and for thirty days I have to do it thirty times.

That is a real gap for a screen whose whole job is feeding step data by hand. Anything that summarises several days needs several days of input, and a person repeating the same action thirty times will sooner or later skip a date or send one twice. The values needed are already on the screen, so what is missing is a way to repeat them over consecutive dates.

For the trigger I want something that needs no new view. A new button or a number field would mean changing the layout as well, while the add button already has an id that the click handler uses. A long press on it fits: the class is already its own listener for every other view event, so it can implement the long click listener in the same style. The press opens a small dialog with two choices, 7 days and 30 days, plus cancel.

There is one visible consequence. Today nothing here registers a long click on that button, so holding it and letting go presumably counts as an ordinary click and adds one day. With the new handler returning true, the hold is consumed and only the dialog appears. That matters, because returning false would open the dialog and also send a single day on release. The ordinary tap goes through the same sending code with a count of one.

The tempting shortcut is to compute the date code once and subtract from it. That breaks at every month boundary. Take 3 March 2024: the picker gives month index 2 and day 3, and the present formula gives 20240303. Subtracting six yields 20240297, which is not a date. The date code is only a packed decimal number, so day arithmetic has to happen before packing.

Calendar is already used here for the training start time, and it is lenient by default, so I can hand it the picked day minus an offset and let it normalise. For the same example with seven days, the oldest offset is six, so the day passed in is minus three. Calendar resolves that to 26 February 2024, a leap year, and the codes run from 20240226 through 20240229 and then 20240301 to 20240303. With thirty days the run starts at 20240203. A run that reaches back past 1 January changes the year by the same rule.

I build each day from the picked fields instead of stepping one Calendar forward with add. The difference shows around a clock change. If the chosen start time does not exist on one of the days, Calendar moves that day's time, and a Calendar that is carried along would keep the shifted hour for all later days. Starting from the picker values each time confines the shift to the one day it belongs to.

The hour and the step count are read once, before the loop. This is more than tidiness: readLongField shows a toast and rewrites the field when the text cannot be parsed. With an empty steps field, reading inside the loop would at least mix input handling into every day, whereas one read gives one warning, puts 500 in the field and uses 500 for the whole run. A single tap with an empty field still warns once and sends 500, as it does now.

The types of the extras need care. The hour and the steps go into the Intent as long values today, and the date code is a long too. Intent has a separate putExtra overload for int, and a receiver that asks for a long would probably fall back to its default if it found an int. So the per-day method takes the hour and steps as long parameters, and the helper that packs the date returns long. I also keep passing the picker's hour instead of reading it back from the Calendar, so a clock change cannot alter that extra.

The training start time gets simpler. At present the checked branch creates its own Calendar, sets year, month, day, hour, minute and a zero second, and clears the milliseconds. The same steps now produce the Calendar for every day, so the branch only has to take its millisecond value. With an offset of zero the fields are identical to the present ones, and the unchecked case still leaves the extra out. The minute is now read from the picker either way, which has no effect on what is sent when the box is off.

The order of the days is a choice as well. I send the oldest first, so the data arrives in the order in which real days would have passed, and the picked date comes last. Each day still gets its own resetIfOutdated call before its own broadcast. What StepUtils does with older date codes still has to be checked, since sendBroadcast returns before receivers have run, and a later day's check may happen before an earlier day is handled. The same is already true of two quick taps today.

After a run the screen should say what it did, because thirty silent broadcasts leave the user guessing. A toast gives the step count and the first and last date codes, which also makes the month rollover easy to confirm at a glance. It appears only when more than one day was sent, so a plain tap gains no new message. The dialog title shows the picked date code for a similar reason: a wrong end date is easier to notice before thirty days are sent than afterwards.

The two settings screens that open this activity do so through its static start method with just an activity, and that entry point needs no change. The comments that describe the class do need updating, as does the one on the training branch, which explains how Calendar and the date code treat the month differently. That remark belongs beside the new date helpers.

A test should pin the tap first: one broadcast, with the picked date code and long extras for date, hour and steps. Then it should pick 3 March 2024, choose seven days and expect seven broadcasts from 20240226 to 20240303 in ascending order. With training checked, each should carry a start time on its own date at the chosen hour and minute. Two smaller cases finish it: cancelling the dialog sends nothing, and an empty steps field yields 500 for every day in the run.

@@ -1,14 +1,18 @@
 /*
  * A debug screen for feeding step data into the app by hand. The user picks a date, types a step
  * count and, optionally, a training start time. Pressing add sends these in a broadcast Intent,
- * after StepUtils has checked the chosen day. Two other buttons reset the step history and delete
- * the object SyncTask points to in Firebase Storage. The hour text field and the TimePicker mirror
+ * after StepUtils has checked the chosen day. Holding add instead offers to send the same input for
+ * several days in a row, ending on the picked date, with one broadcast per day. Two other buttons
+ * reset the step history and delete the object SyncTask points to in Firebase Storage.
+ * The hour text field and the TimePicker mirror
  * each other through a TextWatcher and a time listener, and each writes to the other only when the
  * values differ, so their updates never loop.
  */
 package running.tracker.gps.map.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,10 +51,15 @@
 import running.tracker.gps.map.R;
 
 /**
- * Acts as its own listener for clicks, time changes, text edits, checkbox toggles and handler
- * messages, so all UI wiring lives in this one class.
+ * Acts as its own listener for clicks, long clicks, time changes, text edits, checkbox toggles and
+ * handler messages, so all UI wiring lives in this one class.
  */
-public class DebugAddStepActivity extends BaseActivity implements View.OnClickListener, TimePicker.OnTimeChangedListener, TextWatcher, WeakHandler.MessageListener, CompoundButton.OnCheckedChangeListener {
+public class DebugAddStepActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TimePicker.OnTimeChangedListener, TextWatcher, WeakHandler.MessageListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Lengths, in days, of the runs offered when the add button is held.
+     */
+    private static final int[] FILL_DAY_COUNTS = {7, 30};
 
     DatePicker datePicker;
     TimePicker timePicker;
@@ -90,6 +99,7 @@
         handler = new WeakHandler<>(this);
         timePicker.setOnTimeChangedListener(this);
         trainingCheckBox.setOnCheckedChangeListener(this);
+        findViewById(R.id.btn_add).setOnLongClickListener(this);
         // The hour field is seeded before the watcher is attached on the next line, so this first
         // write does not run afterTextChanged.
         hourEdit.setText(String.valueOf(timePicker.getCurrentHour()));
@@ -147,26 +157,91 @@
                 break;
 
             case R.id.btn_add:
-                sendStepBroadcast();
+                sendStepsForDays(1);
                 break;
 
 
         }
     }
 
-    private void sendStepBroadcast() {
-        int year = datePicker.getYear();
-        int month = datePicker.getMonth(); // 0 == JANUARY
-        int day = datePicker.getDayOfMonth();
-        // Packs the date into a decimal yyyyMMdd number. DatePicker months start at 0, hence the
-        // +1: month index 2 and day 9 give the last four digits 0309.
-        long dateCode = year * 10000 + (month + 1) * 100 + day;
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_add) {
+            return false;
+        }
+        showFillDaysDialog();
+        // Consumed, so releasing the button does not also run the single-day add in onClick.
+        return true;
+    }
+
+    /**
+     * Offers the run lengths in FILL_DAY_COUNTS. Picking one sends the days at once, and
+     * cancelling sends nothing.
+     */
+    private void showFillDaysDialog() {
+        String[] labels = new String[FILL_DAY_COUNTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILL_DAY_COUNTS[i] + " days";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Add steps for days up to " + toDateCode(getPickedTime(0)))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStepsForDays(FILL_DAY_COUNTS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the current input once for each of dayCount consecutive days, oldest first, the last
+     * one being the picked date.
+     */
+    private void sendStepsForDays(int dayCount) {
         // The hour comes from the TimePicker even while the training box is off and the picker is
         // hidden; the hour field keeps it in step.
         long hour = timePicker.getCurrentHour();
         // A negative upper limit turns the range check off, so any parseable count is sent;
-        // unparseable text falls back to 500.
+        // unparseable text falls back to 500. Read once, so bad text is reported only once per run.
         long steps = readLongField(stepsEdit, 500, -1);
+        for (int daysBack = dayCount - 1; daysBack >= 0; daysBack--) {
+            sendStepBroadcast(getPickedTime(daysBack), hour, steps);
+        }
+        if (dayCount > 1) {
+            String range = toDateCode(getPickedTime(dayCount - 1)) + " to " + toDateCode(getPickedTime(0));
+            Toast.makeText(this, "Sent " + steps + " steps per day, " + range, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the picked date and time moved back by daysBack days, exact to the minute. Each call
+     * starts from the pickers again, so a clock change on one day does not shift the others.
+     */
+    private Calendar getPickedTime(int daysBack) {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth(); // 0 == JANUARY
+        // May be zero or negative; Calendar then rolls back into the previous month or year.
+        int day = datePicker.getDayOfMonth() - daysBack;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Packs the date into a decimal yyyyMMdd number. Calendar months start at 0, hence the +1:
+     * month index 2 and day 9 give the last four digits 0309.
+     */
+    private long toDateCode(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void sendStepBroadcast(Calendar calendar, long hour, long steps) {
+        long dateCode = toDateCode(calendar);
         StringDecoder.decode("", "");
         new StringBuilder().append(StringDecoder.decode("", "")).append(dateCode).append(StringDecoder.decode("", ""))
                 .append(hour).append(StringDecoder.decode("", "")).append(steps);
@@ -178,14 +253,9 @@
         intent.putExtra(StringDecoder.decode("", ""), hour);
         intent.putExtra(StringDecoder.decode("", ""), steps);
         intent.putExtra(StringDecoder.decode("", ""), true);
-        // Only a checked training box adds an epoch-millisecond start time. Seconds and
-        // milliseconds are zeroed, so the value is exact to the minute, and Calendar takes the
-        // 0-based month directly, unlike dateCode.
+        // Only a checked training box adds an epoch-millisecond start time, which falls on the
+        // same day as dateCode.
         if(trainingCheckBox.isChecked()) {
-            int minute = timePicker.getCurrentMinute();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year,month, day, (int)hour, minute, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
             intent.putExtra(StringDecoder.decode("", ""), calendar.getTimeInMillis());
         }
         sendBroadcast(intent);
